The decision whether the navigation list kept in the session can be reused is hard to read. It is spread over a pessimistic flag, two nested conditions and an inverted cache setting, and the user check it relies on spells out true and false by hand. State the reuse rule plainly in one place, so it can be checked at a glance. Behaviour must not change.

The rule here is short: a list from the session may be reused when there is one, it belongs to the same subject, and caching is enabled. The present code makes me reconstruct that. navListBean starts as null and is reassigned a few lines later, needNewNavList starts as true, and only inside two nested ifs does it become the negation of navlistCacheEnabled. The final test then compares the flag with true. Every step is correct, but the reader has to follow a mutable variable through three levels to find one conjunction. isSubjectMatch has the same habit on a small scale: it tests a comparison, then returns true or false by hand.

I want to write the rule as a single boolean built from the three conditions joined with &&, named for the positive question of whether the list can be reused. The creation branch then runs when the answer is no. navListBean can be declared where it is read from the session, so the null initialiser has no further purpose. It must remain an ordinary local, because the creation branch probably assigns the fresh list to it. I considered only dropping the comparison with true and leaving the nesting, but that keeps the flag and the double negative, which are the real obstacle.

Order matters in the conjunction. The null check has to come first, since isSubjectMatch is called on the stored bean, and the cache setting should be asked last, because today it is consulted only after the subject matches. Short-circuit evaluation preserves both. In isSubjectMatch I return the comparison directly but stay with compareTo. Switching to equals is tempting, yet it would differ when the incoming user ID is null: compareTo throws a NullPointerException there, while equals would quietly answer false. That is a behaviour change and does not belong in a readability clean-up.

Take a stored list for user ID "u1" and a request from "u1" with caching enabled. Now needNewNavList goes from true to false and the creation block is skipped; afterwards all three conditions hold, canReuse is true and the block is skipped as well. If the request comes from "u2", compareTo gives -1, so isSubjectMatch returns false in both forms. Today the flag simply stays true; afterwards canReuse is false and the cache setting is never asked. Either way a new list is created.

AuthenticationFilter calls prepareNavListBean with the subject and the request, and that signature is untouched, so nothing has to follow there. A test should pin down four cases: no stored list, a list for another user, the same user with caching disabled, and the same user with caching enabled. Only the last should leave the very same instance in the session. For isSubjectMatch, one equal and one differing pair of IDs are enough, perhaps with a pair such as "u1" and "U1" to fix that the comparison is case-sensitive.

@@ -91,9 +91,7 @@
 		// Compare by user ID
 		String myUserID = m_subject.getUserID();
 		String herUserID = subject.getUserID();
-		if (0 == myUserID.compareTo(herUserID))
-			return true;
-		return false;
+		return 0 == myUserID.compareTo(herUserID);
 	}
 
 	/**
@@ -149,27 +147,15 @@
 
         I18nText i18nText = StringWorks.getI18nText( request );
 
-        NavListBean navListBean = null;
-        
-        // We will assume we are going to get a new NavList until we are
-        // proven otherwise.
-        boolean needNewNavList = true;
-        
-        // Is there anything in the session?
-        navListBean = (NavListBean) session.getAttribute(
+        // We can reuse the list in the session, if there is one, when it was
+        // built for the same subject and caching is enabled.
+        NavListBean navListBean = (NavListBean) session.getAttribute(
               NavListBean.SESSIONKEY_NAV_LIST);
-        if (null != navListBean)
-        {
-	        // Do we have the same subject?
-        	if (navListBean.isSubjectMatch(subject))
-        	{
-	        	// If caching is enabled we can reuse the existing list.
-	        	boolean navlistCacheEnabled = StringWorks.isCacheEnabled();
-	        	needNewNavList = ! navlistCacheEnabled;
-        	}
-        }
-        
-        if (true==needNewNavList)
+        boolean canReuse = null != navListBean
+              && navListBean.isSubjectMatch(subject)
+              && StringWorks.isCacheEnabled();
+
+        if (!canReuse)
         {
 			// Create a nav list for the "bookkeeper" application profile
 			// and put it away.
